The home screen's list of price cuts never shows more than five rows, yet the "more" link under it is always visible. When there are no entries at all, or five or fewer, the link promises more than the full list can give. This is most noticeable during the first load, when the list is still empty. The link should appear only when there are entries beyond the ones already on the home screen. It should be checked again whenever fresh list data arrives, and the five-row limit should stay as it is.

The adapter's getCount caps the home list at five rows with a hard-coded 5. It returns 0 for a null AM.jiangJiaList and the list size when that is smaller. The tv_more view gets a click listener that swaps the host activity to another fragment, probably the full list. Nothing ever touches its visibility, so it stays visible whatever the data holds. With an empty list while the first request is in flight, or a list of three entries, the home screen already shows everything, and the link leads nowhere new.

The decision belongs in the same places that decide the row count. In initData the adapter is attached and the list is sized from whatever AM already caches. In the receiver, a jiangJiaBang broadcast is followed by notifyDataSetChanged and another height calculation. Those are the two moments when the number of entries can differ from what the screen shows. I will add one small private method that sets tv_more to VISIBLE when AM.jiangJiaList is non-null and holds more entries than the cap, and to GONE otherwise. Both places will call it.

So the cap and the visibility test cannot drift apart, I will pull the literal 5 out of getCount into a private static final constant. getCount's result stays exactly the same, because the comparisons and the fallback value keep their meaning. Only the number now comes from one named place. The comment on getCount gets a small touch so it names the constant while keeping its worked examples true.

I considered a few alternatives. Hiding the link inside getCount would tie a view side effect to an adapter query that the list may call many times during layout. Checking the list only on click would still show a dead link. Deciding once, right after each change of data, matches how the height recalculation is already handled. I will use GONE rather than INVISIBLE so the empty space collapses, the same way setLeft and setRight in this file hide their views with View.GONE. The method returns early if tv_more is null, which costs nothing and covers a broadcast that could arrive before initView has run.

Some edge cases follow from this. When the timeout message on UpdateUIHandler stops the spinner without any broadcast, the list data has not changed, so the visibility set in initData is still correct and needs no extra call. When the user returns to this screen with cached entries, initData skips preGetData, but it still runs the visibility check against the cached list, so the link matches the rows shown. A broadcast that carries only a picture name leaves the link alone, because the call sits inside the jiangJiaBang branch.

Here are two examples with their values. Today, with AM.jiangJiaList null during the first load, getCount returns 0 and tv_more is visible under an empty list. With the change, getCount still returns 0 and tv_more is GONE. If the broadcast then arrives with seven entries, getCount returns 5, and because 7 is greater than 5 the link becomes VISIBLE. With three entries, getCount returns 3 both today and after the change, but the link goes from visible to hidden, because 3 is not greater than 5. With exactly five entries the link is also hidden, since all five rows are already on screen.

The comment above the jiangJiaBang branch in the receiver says the list is redrawn and its height recomputed. It needs to mention that the link is updated too. The comment in initData about sizing the list also needs a word about the link, so neither comment goes stale. Nothing outside this fragment changes. MainActivity still constructs it the same way, and the fragment still ends up in the main content container.

A test should cover three cases. With a null or empty AM.jiangJiaList after initData, tv_more is GONE. After a jiangJiaBang broadcast with six or more entries, it becomes VISIBLE while the list still shows five rows. After a broadcast with exactly five entries, it stays GONE. That pins down the strict greater-than boundary against the cap.

@@ -57,6 +57,11 @@
 	private TextView tv_more;
 	private JiangJiaAdapter adapter;
 	/**
+	 * Most rows the home list shows; the "more" link is visible only when AM.jiangJiaList holds
+	 * more entries than this.
+	 */
+	private static final int MAX_ROWS = 5;
+	/**
 	 * Registered in getMyView and unregistered in onDestroyView; both calls are skipped when
 	 * mActivity is null.
 	 */
@@ -130,9 +135,11 @@
 
 		adapter = new JiangJiaAdapter();
 		lv.setAdapter(adapter);
-		// Sized here while the list may still be empty; the receiver repeats this after a
-		// jiangJiaBang broadcast changes the row count.
+		// Sized here while the list may still be empty, and the "more" link shown only if there
+		// are hidden entries; the receiver repeats both after a jiangJiaBang broadcast changes
+		// the row count.
 		ViewStyleUtils.setListViewHeightBasedOnChildren(lv);
+		updateMoreVisibility();
 
 		// Requests data only when AM holds no cached entries, so returning to this screen reuses
 		// the earlier result.
@@ -175,6 +182,18 @@
 
 	}
 
+	/**
+	 * Shows the "more" link only when AM.jiangJiaList holds more entries than the list displays,
+	 * so the link is hidden while the list is empty or already complete.
+	 */
+	private void updateMoreVisibility() {
+		if (tv_more == null)
+			return;
+		boolean hasMore = AM.jiangJiaList != null
+				&& AM.jiangJiaList.size() > MAX_ROWS;
+		tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,12 +259,13 @@
 		@Override
 		public int getCount() {
 
-			// Caps the list at five rows. With 12 entries this returns 5, with 3 it returns 3, and
-			// with a null list it returns 0, which keeps getView from reading a null list.
-			int num = 5;
+			// Caps the list at MAX_ROWS (five) rows. With 12 entries this returns 5, with 3 it
+			// returns 3, and with a null list it returns 0, which keeps getView from reading a
+			// null list.
+			int num = MAX_ROWS;
 			if (AM.jiangJiaList == null)
 				num = 0;
-			else if (AM.jiangJiaList.size() < 5) {
+			else if (AM.jiangJiaList.size() < MAX_ROWS) {
 				num = AM.jiangJiaList.size();
 			}
 
@@ -381,7 +401,8 @@
 			}
 
 			// On a jiangJiaBang broadcast, message 0 stops the spinner and clears the pending
-			// timeout. The list is then redrawn and its height recomputed for the new row count.
+			// timeout. The list is then redrawn, its height recomputed for the new row count, and
+			// the "more" link shown or hidden for the new entry count.
 			boolean jiangJiaBang = intent.getBooleanExtra("jiangJiaBang",
 					false);
 			if (jiangJiaBang) {
@@ -393,6 +414,7 @@
 					
 					adapter.notifyDataSetChanged();
 					ViewStyleUtils.setListViewHeightBasedOnChildren(lv);
+					updateMoreVisibility();
 				}
 			}
 
